When the login layout does not match what the login activity needs, the crash says too little. Only the first missing container is named, so several missing ones are found one crash at a time. A root view that cannot hold children is reported as a missing container, which is misleading. No message says which layout failed, or on what kind of screen and Android version, although a layout can differ between them. Report all missing containers together, report a wrong root as such before anything else, and include those details. Keep the exception types and the start of the missing-view message.

The layout check in `onCreate` inflates `R.layout.activity_login`, looks for `connection_lost`, `fragment` and `modal` with `firstOrNull`, and throws a `NullPointerException` for the first id that `ViewBindings.findChildViewById` does not find. After that it casts the inflated view to `CoordinatorLayout`. Both steps stop a broken layout early, and I want to keep that. The weakness is in what they tell the person who reads the crash.

The first problem comes from `firstOrNull`. It stops at the first missing id, so the ids after it are never checked. Suppose a layout has lost both `fragment` and `modal`. The present message is "Missing required view with ID: " followed by the resource name that ends in `id/fragment`, and nothing mentions `modal`. Someone restores `fragment`, runs the app again, and only then learns about the second gap.

The second problem is the order of the two steps. `findChildViewById` searches the children of the view it is given, and it returns null when that view is not a `ViewGroup`. If the root were a plain `TextView`, the present lines would therefore report `connection_lost` as missing. The cast that would reveal the real mistake is never reached. The reader would go looking for a container when the root element itself is wrong.

The third problem is missing context. Android picks a layout file by configuration, so a project can have a landscape or wide-screen variant beside the default one. A container can be absent from just one of them. The present message gives the id but neither the layout name nor the configuration, so a developer whose device uses another variant may see nothing wrong. The plain cast has the same gap: the runtime's own message normally names the two classes, but it knows nothing of the layout resource.

I check the root first and the containers second. `requireRootLayout` uses a safe cast and throws a `ClassCastException` that names the expected class, the actual class and the layout. `requireContainers` then receives a `CoordinatorLayout`, which is a `ViewGroup`, so a null from the search really means that no descendant has that id. I considered collecting root and container problems into one exception. That would need either a single new exception type or an arbitrary choice between the two present ones, and missing ids mean little when the root is not a container at all.

For the containers, `filter` replaces `firstOrNull`, and the names are joined in the order of the list. The same two missing views now give "Missing required view with ID: " followed by both resource names, the one for `fragment` and then the one for `modal`, separated by a comma. After them comes, for example, "in layout", the layout's resource name and "(landscape, sw411dp, API 33)". I keep the opening words exactly as they are, even though the singular reads slightly oddly with two names, because a search for that phrase then still finds the crash. The exception type also remains `NullPointerException`.

`describeLayout` supplies the ending for both messages, so the two cannot drift apart. It reports the orientation, the smallest screen width and the API level, which are common reasons for having a separate layout variant. I prefer this to printing the whole `Configuration`, whose string form is long and carries locale and network details that rarely help here. An orientation that is neither landscape nor portrait is reported as "undefined orientation" and is not guessed.

One difference goes beyond wording. If a layout has a wrong root and also lacks a container, the present lines throw the `NullPointerException`, while the new ones throw the `ClassCastException`. The same holds for a root that cannot have children. I accept this because the root has to be repaired in either case and is the more basic fault. It is unlikely that anything catches either exception, since both signal a programming error during creation, but that is worth a quick check. Other code only builds an `Intent` for `LoginActivity` or tests whether an activity is one, and neither use depends on these exceptions.

A correct layout takes the same path as before: all three lookups succeed, `ActivityLoginBinding` receives the same `CoordinatorLayout`, and `setContentView` follows. I also keep the `FrameLayout` type argument in the lookup, so I am not adding a stricter rule about the class of each container. Rejecting a container of another type would be a separate decision, because it could refuse a layout that works now. The description is built only when a check fails, so a normal start does no extra formatting.

Tests should start the activity with deliberately broken layout variants, probably through test resources. One with two missing containers should produce a single `NullPointerException` that names both in list order, and one with a single missing container should name just that id. A third, with a root that is a plain view, should produce the `ClassCastException` with the actual class name. Each should also assert the layout name and the orientation, and an intact layout should still start normally.

@@ -2,15 +2,19 @@
  * Hosts the login screens in a single activity that enables edge-to-edge drawing, checks its
  * layout and hands start-up navigation to the injected LoginNavigator. On creation it may ask once
  * for the notification permission, and it saves a deep link URL into the session. Each time it
- * starts, it cancels the app's shown notifications.
+ * starts, it cancels the app's shown notifications. If the layout has the wrong root or lacks a
+ * required container, creation fails with an exception that describes the mismatch and the
+ * configuration it occurred on.
  */
 package lv.belririo.app.login
 
 import android.Manifest
 import android.app.NotificationManager
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -33,6 +37,9 @@
     private val preferences: SharedPreferences by inject()
     private val loginNavigator: LoginNavigator by inject()
 
+    // Missing containers are reported in this order.
+    private val requiredContainers = listOf(R.id.connection_lost, R.id.fragment, R.id.modal)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // API 31 and newer use EdgeToEdgeApi31, and older versions fall back to EdgeToEdgeLegacy.
         val delegate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -49,17 +56,10 @@
         get<ActivityStore>().activityRef = WeakReference(this)
 
         val view = layoutInflater.inflate(R.layout.activity_login, null, false)
-        // every container of the layout has to be present
-        val missingId = listOf(R.id.connection_lost, R.id.fragment, R.id.modal)
-            .firstOrNull { ViewBindings.findChildViewById<FrameLayout>(view, it) == null }
-        // The check goes in list order, so only the first missing id is named: connection_lost,
-        // then fragment, then modal.
-        if (missingId != null) {
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        // The root view must be a CoordinatorLayout, or this cast throws ClassCastException.
-        val layout = view as CoordinatorLayout
+        // The root is checked first: in a root that cannot have children, every container would
+        // be reported as missing.
+        val layout = requireRootLayout(view)
+        requireContainers(layout)
         binding = ActivityLoginBinding(layout)
         setContentView(layout)
 
@@ -114,6 +114,47 @@
         }
     }
 
+    /**
+     * Returns the inflated root as a CoordinatorLayout. A root of any other type throws a
+     * ClassCastException that names its actual class.
+     */
+    private fun requireRootLayout(view: View): CoordinatorLayout {
+        return view as? CoordinatorLayout ?: throw ClassCastException(
+            "Root view must be ${CoordinatorLayout::class.java.name} " +
+                "but is ${view.javaClass.name} in ${describeLayout()}"
+        )
+    }
+
+    /**
+     * Throws a NullPointerException that names every missing container, not only the first one.
+     */
+    private fun requireContainers(layout: CoordinatorLayout) {
+        val missingNames = requiredContainers
+            .filter { ViewBindings.findChildViewById<FrameLayout>(layout, it) == null }
+            .map { layout.resources.getResourceName(it) }
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: ${missingNames.joinToString()} in ${describeLayout()}"
+            )
+        }
+    }
+
+    /**
+     * The layout file is picked by configuration, so the name alone does not tell which variant
+     * was inflated.
+     */
+    private fun describeLayout(): String {
+        val layoutName = resources.getResourceName(R.layout.activity_login)
+        val configuration = resources.configuration
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "undefined orientation"
+        }
+        return "layout $layoutName ($orientation, sw${configuration.smallestScreenWidthDp}dp, " +
+            "API ${Build.VERSION.SDK_INT})"
+    }
+
     private fun resetBadgeCounterOfPushMessages() {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
